The init-answer tests only cover the happy paths of a crash notice: a refusal toast, a type 0 dialog and a type 1 intercept with text. The awkward cases are not pinned anywhere. A refused app that has a notice registered is unchecked, as is a notice the server stops sending after an intercept. So are a notice of a type the SDK does not know, a notice kept for another app id, and an intercept notice without text. Any of these could leave a game locked behind the intercept screen, or could crash it. Each case should have a test that fixes the expected outcome.

The init answer decides whether a game is allowed to run, so its edge cases matter more than most. Today `initAnswerShowsRefusalNoticeOrIntercept` walks one straight line through it. It clears `server.apps` and waits for a toast starting with "AppId". It re-adds the app and puts a type 0 notice, then waits for the dialog with "maintenance". It puts a type 1 notice and checks the intercept intent and its `EXTRA_NOTICE`. It ends by building the intercept screen and confirming that it starts nothing. Every notice in that walk is well formed and belongs to the app, and none ever goes away.

That leaves several inputs where the SDK could plausibly misbehave and no test would notice. The first is a refusal while a notice is registered for the app. The refusal part today runs with no notice at all, so it cannot tell whether a refused answer still acts on a notice. I add a type 1 notice with text "refused" before the refusal. After the toast I check three things: `MiCommplatform.crashNotice` is null, `ShadowAlertDialog.getLatestAlertDialog()` is null, and `shadowOf(login).getNextStartedActivity()` is null. Under the present lines that input gives the "AppId" toast and nothing else is looked at. Under the new lines the same input must give that toast and also no dialog, no intercept and no kept notice. A later consumer of `peekNextStartedActivity` in the same test is unaffected, because `getNextStartedActivity` on an empty queue only returns null.

The second case is the most important one for a player: the server stops sending the notice. Once the type 1 answer has come in, every other resumed screen is sent to the intercept. If the next answer without a notice does not lift that, the game stays closed after maintenance ends. The teardown treats `crashNotice` as static state set by an init answer. So an answer that carries no notice should, probably, leave it null again, and that gives me something to wait on.

At the end of the existing test I first assert that `crashNotice` is not null. This keeps the following wait from passing vacuously. Then I withdraw the notice and ask again from the same login activity. I wait until `crashNotice` is null, then check that the login activity has no further start and that a freshly resumed activity starts nothing.

To ask again with a different notice, or with none, I want one small helper next to `agree`. It puts the given JSON into `server.crashNotices` under the app id, or removes the entry when the notice is null, and then calls `onUserAgreed` on the login activity. `crashNotices` is used with `put(appId, json)`, so it is probably a map keyed by app id, and removing the entry is the natural way to stop sending the notice. I considered clearing the whole map instead. That would also drop any notice kept for another app id, which one of the new cases relies on, so removing just the one key is better.

Because the helper exists, the type 0 and type 1 steps in the existing test can use it too. They keep their waits and assertions exactly as they are. The comment that explains why `onUserAgreed` is called again on the same activity moves onto the type 0 step, so it stays true. The helper's own doc comment repeats the point briefly.

The third case is a notice whose type is neither 0 nor 1. Here I register a type 2 notice with text "unknown" for the app. I also register a type 1 notice with text "elsewhere" under the id "other_app". The problem is that there is no signal for "an answer arrived and was ignored", and an `idleUntil` cannot wait for something not to happen. So after `agree` I ask once more, this time with a type 0 "maintenance" notice. I wait for that dialog and check its message. Answers to the same activity are probably handled in the order the requests were sent. If so, by the time the "maintenance" dialog is up, the type 2 answer has been handled as well.

At that point neither the login activity nor a newly resumed activity may have started the intercept. This pins two things: an unknown type does not intercept, and another app's type 1 notice does not reach this app. It does not fully rule out a dialog for the unknown type, because the latest dialog would be overwritten. Still, if such a dialog won the race, the message check would catch it. That limit is why the comment in the new test only claims what it checks.

The fourth case is a type 1 notice with no "text" key. Closing the game is the purpose of type 1, so a missing text should not stop the intercept. The intent should still name the intercept screen, with `getStringExtra(EXTRA_NOTICE)` returning null. Building `ForceInterceptActivity` from that intent with `setup()` also checks that the screen copes with no notice to show. Today a null extra there would go unnoticed until a player hit it. The check that it starts nothing mirrors the end of the existing test.

I keep these as one extension of the existing test plus two new test methods, rather than one long test. The refusal and withdrawal cases depend on the order of answers within one login activity's life, so they belong in the existing walk. The unknown-type and missing-text cases start from a clean registration and are easier to read on their own. Both new methods read the app id as the existing test does, from `MiCommplatform.appInfo.getAppId()`.

Nothing in `tearDown` has to change. The server is started afresh in `setUp`, so the notices registered by one test do not survive into the next. `crashNotice` is already cleared there, so a notice kept by the missing-text test cannot leak. The new resumed activities are plain `Activity` instances built with `setup()`, as `other` and `game` already are.

No existing check is dropped or loosened. The "AppId" prefix, the "maintenance" message, the `INTERCEPT` class name, the "closed" extra and the intercept screen starting nothing all stay as they are. Only the way the type 0 and type 1 requests are issued moves behind the helper. The lambdas in the new waits capture only effectively final locals: `login`, and the static `crashNotice` read through the class.

What the tests pin down, in short, is this. A refusal acts on no notice. A withdrawn notice lifts the intercept for both the login activity and screens resumed afterwards. An unknown type and another app's notice start no intercept. An intercept notice without text still intercepts, and its screen starts without crashing. If the SDK turns out to keep `crashNotice` after an answer without one, the withdrawal wait fails with the `idleUntil` timeout. That failure is the point, because such a game would stay locked.

@@ -164,25 +164,28 @@
     public void initAnswerShowsRefusalNoticeOrIntercept() throws Exception {
         String appId = MiCommplatform.appInfo.getAppId();
         // With no app registered the server refuses init, and the refusal appears as a toast
-        // starting with "AppId".
+        // starting with "AppId". A notice kept for the app does not come with the refusal: no
+        // dialog is shown, no intercept is started and no notice is kept.
         server.apps.clear();
+        server.crashNotices.put(appId, new JSONObject().put("type", 1).put("text", "refused"));
         Activity login = agree(Robolectric.buildActivity(Activity.class).create().get());
         // The wait is on the toast because the refusal arrives asynchronously from the server.
         TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("AppId"));
+        assertNull(MiCommplatform.crashNotice);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         server.apps.add(appId);
-        // A type 0 notice is shown as an alert dialog with its text.
-        server.crashNotices.put(appId, new JSONObject().put("type", 0).put("text", "maintenance"));
-        // Calling onUserAgreed again on the same activity sends a new init request, so each notice
-        // type is seen in a fresh answer.
-        MiCommplatform.getInstance().onUserAgreed(login);
+        // A type 0 notice is shown as an alert dialog with its text. Calling onUserAgreed again on
+        // the same activity sends a new init request, so each notice type is seen in a fresh
+        // answer.
+        answerAgain(appId, new JSONObject().put("type", 0).put("text", "maintenance"), login);
         TestHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("maintenance", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // A type 1 notice starts the intercept activity, with the text in EXTRA_NOTICE.
-        server.crashNotices.put(appId, new JSONObject().put("type", 1).put("text", "closed"));
-        MiCommplatform.getInstance().onUserAgreed(login);
+        answerAgain(appId, new JSONObject().put("type", 1).put("text", "closed"), login);
         TestHost.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent intercept = shadowOf(login).getNextStartedActivity();
         assertEquals(INTERCEPT, intercept.getComponent().getClassName());
@@ -194,6 +197,16 @@
         // nothing.
         Activity shown = Robolectric.buildActivity(ForceInterceptActivity.class, intercept).setup().get();
         assertNull(shadowOf(shown).getNextStartedActivity());
+
+        // Once the server stops sending the notice, the next answer lifts the intercept: the kept
+        // notice is cleared, and neither the login activity nor a screen resumed afterwards is
+        // sent to the intercept screen again.
+        assertTrue(MiCommplatform.crashNotice != null);
+        answerAgain(appId, null, login);
+        TestHost.idleUntil(() -> MiCommplatform.crashNotice == null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Activity after = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(shadowOf(after).getNextStartedActivity());
     }
 
     @Test
@@ -213,6 +226,20 @@
     }
 
     @Test
+    public void interceptNoticeWithoutTextStillIntercepts() throws Exception {
+        // A type 1 notice with no text still closes the game: the intercept starts, only without
+        // an EXTRA_NOTICE to show, and the intercept screen copes with that.
+        server.crashNotices.put(MiCommplatform.appInfo.getAppId(), new JSONObject().put("type", 1));
+        Activity login = agree(Robolectric.buildActivity(Activity.class).create().get());
+        TestHost.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent intercept = shadowOf(login).getNextStartedActivity();
+        assertEquals(INTERCEPT, intercept.getComponent().getClassName());
+        assertNull(intercept.getStringExtra(MiCommplatform.EXTRA_NOTICE));
+        Activity shown = Robolectric.buildActivity(ForceInterceptActivity.class, intercept).setup().get();
+        assertNull(shadowOf(shown).getNextStartedActivity());
+    }
+
+    @Test
     public void visitorOutOfTimeGoesOnOnlyWhenVerified() throws Exception {
         GameService service = TestHost.installGameService(7000600);
         AppAntiStateChangeListener.VisitorTimeoutHandler handler = AppAntiStateChangeListener.getVisitorTimeoutHandler();
@@ -236,6 +263,24 @@
         assertEquals("10001", RuntimeEnvironment.getApplication().getSharedPreferences(SDKAccountUtil.PREFS, 0).getString("uid", null));
         // Closed: sdk is cleared, so the next call binds afresh, and the callback is unregistered.
         assertTrue(service.callbacks.isEmpty());
+    }
+
+    @Test
+    public void unknownNoticeTypeAndOtherAppsNoticesStartNoIntercept() throws Exception {
+        String appId = MiCommplatform.appInfo.getAppId();
+        // A notice of a type that is neither 0 nor 1 starts no intercept, and a notice kept for
+        // another app id does not reach this app at all.
+        server.crashNotices.put("other_app", new JSONObject().put("type", 1).put("text", "elsewhere"));
+        server.crashNotices.put(appId, new JSONObject().put("type", 2).put("text", "unknown"));
+        Activity login = agree(Robolectric.buildActivity(Activity.class).create().get());
+        // Nothing shows that an ignored answer has arrived, so a type 0 notice is asked for next;
+        // once its dialog is up, the answer before it has been handled too.
+        answerAgain(appId, new JSONObject().put("type", 0).put("text", "maintenance"), login);
+        TestHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("maintenance", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     /**
@@ -265,6 +310,20 @@
     }
 
     /**
+     * Makes notice the app's crash notice, or withdraws it when notice is null, and asks the
+     * server again from login, so the next init answer carries that notice or none.
+     */
+    private void answerAgain(String appId, JSONObject notice, Activity login) throws Exception {
+        if (notice == null) {
+            server.crashNotices.remove(appId);
+        } else {
+            server.crashNotices.put(appId, notice);
+        }
+        // Calling onUserAgreed again on the same activity sends a new init request.
+        MiCommplatform.getInstance().onUserAgreed(login);
+    }
+
+    /**
      * Runs call off the main thread while the test idles the main looper.
      */
     private static <T> T offMain(Callable<T> call) throws Exception {
